The channel factory's create method makes the same choice between a plain buffered channel and a dropping one separately for capacity 0, for -2 and for ordinary sizes, with the conflated case and its error left in the trailing else branches. The special capacities are bare numbers, so the rules are hard to read and easy to change in one place only. Make that choice once and make the special values readable. Every combination of capacity and policy must keep giving the same channel or the same exception.

The create method has two inputs that matter for the shape of the channel, the capacity and the overflow policy. At present it branches on capacity first and asks about the policy inside each branch except the one for Integer.MAX_VALUE. The ternary comparing onBufferOverflow with BufferOverflow.SUSPEND therefore appears three times, for 0, for -2 and for ordinary sizes. The three copies differ only in the number handed to each constructor. The outer test is negative, i != -1, so the conflated case sits at the bottom in an else-if, and its exception sits in the final else, far from the condition that explains it.

What varies is really small. Under SUSPEND, a BufferedChannel gets the capacity itself, except that -2 stands for the library's default. Under any other policy, a ConflatedBufferedChannel gets the capacity itself, except that 0 and -2 become one slot. Only two capacities fall outside that rule: -1, which fixes both shape and policy, and Integer.MAX_VALUE, which ignores the policy. So I deal with -1 first, next take the plain buffered case for SUSPEND or an unbounded capacity, and finish with the dropping case. Each kind of channel is then built in one place, apart from the fixed conflated one.

The obvious alternative is to keep branching on capacity and move the repeated ternary into a helper that takes a suspending size and a dropping size. I prefer not to, because its arguments would be evaluated before the policy is checked. The default-capacity getter would then be called for -2 with DROP_OLDEST as well, where today it is reached only under SUSPEND. Choosing by policy first keeps that getter inside the SUSPEND side. Integer.MAX_VALUE also reaches that return, but it is not -2, so it never triggers the getter either.

With the branches merged, -2 is tested on both sides and 0 is also what the default-argument variant assigns when bit 0 is set. Bare numbers would read worse in that form, so I give 0, -1 and -2 private names. CONFLATED matches the word already in the exception text. The library probably publishes names for these values too, but private constants keep the change free of any assumption about how those are exposed to Java. The opening comment speaks of a few special values with fixed shapes, which is loose, since 0 and -2 still depend on the policy; it can say which ones are truly fixed.

Two inputs show the equivalence. For capacity 0 with DROP_OLDEST, the present code enters the i == 0 branch and builds a ConflatedBufferedChannel with 1 and DROP_OLDEST. In the new form it passes the conflated and buffered checks, slots becomes 1, and the same constructor gets the same arguments. For 64 with SUSPEND, the present code falls through to the ordinary-size ternary and builds a BufferedChannel of 64; the new form reaches the buffered return, where 64 is not -2 and is passed unchanged.

The edges need the same care. Capacity -1 with DROP_LATEST must still throw IllegalArgumentException with the same message, and -1 with SUSPEND must still give one slot with DROP_OLDEST. Integer.MAX_VALUE with DROP_LATEST must still give a plain buffered channel. Other negative sizes such as -5 go to the constructors untouched, as they do now, so any rejection remains theirs. A null policy counts as not SUSPEND in both forms.

The channel builder passes along a capacity and a policy and omits only the callback, so probably any of these combinations can arrive from there. A test should run 0, -1, -2, 64 and Integer.MAX_VALUE against SUSPEND, DROP_OLDEST and DROP_LATEST, checking the resulting class, the exception for the two rejected pairs, and how many elements a dropping channel holds. One more case should call the default-argument variant with bit 0 set and confirm it acts as capacity 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a coroutine channel from a requested capacity and an overflow policy. SUSPEND usually
  * yields a plain buffered channel, and any other policy yields a conflated buffered channel that
- * applies that policy. A few special capacity values choose fixed shapes. The $default variant
+ * applies that policy. CONFLATED and an unbounded capacity choose fixed shapes. The $default variant
  * fills omitted arguments from a bit mask and then delegates.
  */
 package mobi.briderix.racing.android;
@@ -14,31 +14,25 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public final class ChannelFactory {
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    private static final int DEFAULT_BUFFER = -2;
+
     public static final <E> Channel<E> create(int i, BufferOverflow onBufferOverflow, Function1<? super E, Unit> pFunction1) {
-        // With capacity 0, SUSPEND gives a zero-size buffer, while any other policy gets a
-        // one-slot channel that applies it.
-        if (i == 0) {
-            return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel<>(0, pFunction1) : new ConflatedBufferedChannel<>(1, onBufferOverflow, pFunction1);
+        if (i == CONFLATED) {
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            }
+            return new ConflatedBufferedChannel<>(1, BufferOverflow.DROP_OLDEST, pFunction1);
         }
-        if (i != -1) {
-            // With -2 and SUSPEND, the library's default capacity is used; a dropping policy falls
-            // back to one slot.
-            if (i == -2) {
-                return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel<>(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), pFunction1) : new ConflatedBufferedChannel<>(1, onBufferOverflow, pFunction1);
-            }
-            // Any other capacity is used as given, so 64 with DROP_LATEST yields a 64-slot channel
-            // that drops by that policy.
-            if (i != Integer.MAX_VALUE) {
-                return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel<>(i, pFunction1) : new ConflatedBufferedChannel<>(i, onBufferOverflow, pFunction1);
-            }
-            // Integer.MAX_VALUE ignores the policy, since an unbounded buffer has nothing to
-            // overflow.
-            return new BufferedChannel<>(Integer.MAX_VALUE, pFunction1);
-        } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            return new ConflatedBufferedChannel<>(1, BufferOverflow.DROP_OLDEST, pFunction1);
-        } else {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        // Integer.MAX_VALUE ignores the policy, since an unbounded buffer has nothing to overflow.
+        if (onBufferOverflow == BufferOverflow.SUSPEND || i == Integer.MAX_VALUE) {
+            return new BufferedChannel<>(i == DEFAULT_BUFFER ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : i, pFunction1);
         }
+        // A dropping policy needs a slot to work with, so RENDEZVOUS and DEFAULT_BUFFER get one.
+        // Any other capacity is used as given: 64 with DROP_LATEST yields a 64-slot channel.
+        int slots = i == RENDEZVOUS || i == DEFAULT_BUFFER ? 1 : i;
+        return new ConflatedBufferedChannel<>(slots, onBufferOverflow, pFunction1);
     }
 
     /**
@@ -47,7 +41,7 @@
      */
     public static Channel createDefault$default(int i, BufferOverflow bufferOverflow, Function1 pFunction1, int i2, Object obj) {
         if ((i2 & 1) != 0) {
-            i = 0;
+            i = RENDEZVOUS;
         }
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
